If one of the views the gift dialog expects is missing from its layout, or has the wrong type, binding throws part way through. The dialog is left half bound. Some of its fields are filled in, and the clickable views found before the failure keep debouncing click listeners that call into the dialog. No binder object ever reaches the caller, so nothing can detach those listeners or clear those fields. A failed bind should leave the dialog unbound, with no listeners attached, and should still report the same lookup failure it reports today.

The binding constructor sets bindingTarget first. It then looks up each view in order, assigns it to the dialog field, and attaches listeners as it goes. For the five clickable views (gold, diamond, bag, multi and give) it saves the view in a private field and attaches a DebouncingOnClickListener that forwards to onViewClicked. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and the comment above them notes that these throw when the id is absent or the type is wrong. The constructor has no handling around them at all.

Because the work is interleaved, a throw anywhere after the first clickable view leaves real side effects behind. Take a layout that lacks R.id.tv_givegift_multi. When that lookup throws, viewpager_givegift, ll_givegift_indicator, civ_givegift_head, tv_givegift_gold, tv_givegift_diamond, tv_givegift_sendname, tv_givegift_name, tv_givegift_bag and ll_givegift are already assigned. The gold, diamond and bag views also carry live listeners. The exception leaves the constructor, so the caller never gets an Unbinder. A later tap on the gold view still reaches onViewClicked on a dialog whose tv_givegift_multi is null and whose give button was never wired. Nothing can call unbind to clean this up, because the object that knows about the saved views was never handed out.

What I want is an all-or-nothing bind. Either every view is found and wired, or the dialog ends up as if binding never touched it, and the original exception still reaches the caller unchanged.

I see two ways to get there. The first is to do every lookup into locals before writing anything, then assign fields and attach listeners at the end. That rewrites nearly every line of the constructor and separates each field from its listener. The second is to keep the existing binding sequence as it is, move it into a private method, and have the constructor call it inside a try that rolls back on failure. The rollback is exactly what unbind already does: null the fields and detach the listeners through the saved view references. So I can pull that work out of unbind into a shared private clear method and reuse it in both places. This keeps the lookup order, the messages and the field-then-listener pairing the same, and it gives one definition of "undo a bind". I am taking the second way.

For clear to work on a partial bind, it has to cope with saved views that were never assigned. In the original sequence each saved view is assigned after its lookup and before its listener is attached. So any view that has a listener is also saved, and any view that is not saved has no listener. Checking each saved view for null before detaching is therefore both safe and complete. Nulling all ten target fields unconditionally is harmless, because a field that was never set is already null.

I catch RuntimeException and rethrow the same instance after clearing. The Utils lookups throw IllegalStateException, which is covered, so the caller sees the same type and the same message text as before. I do not wrap it, so existing handling and stack traces keep working. Errors are left alone. There is nothing sensible to roll back for an OutOfMemoryError, and catching it would only risk a second failure.

bindingTarget now gets its value only after bind returns normally. The listeners do not read it. They capture the final target parameter, which the private method keeps declaring as final, so they still compile and behave the same. Moving the assignment matters for the state of the object. On the failure path the binder is discarded anyway, but assigning late means an instance with a non-null bindingTarget always describes a complete bind. unbind keeps its double-call check against bindingTarget and still throws "Bindings already cleared." the second time. After that check it delegates to clear.

On a successful bind, unbind still does what it did before. It nulls the same ten fields and detaches the same five listeners in the same order, and each saved view is set back to null. The @CallSuper contract is unchanged, because unbind is still the overridable entry point and clear is private.

Under the new code, the missing tv_givegift_multi example still throws at the multi lookup, with the message "field 'tv_givegift_multi' and method 'onViewClicked'". Before that message leaves the constructor, clear nulls the nine fields that were set. It detaches the listeners from goldView, diamondView and bagView, and skips multiView and giveView because they are still null. Now take a layout that lacks only R.id.tv_givegift_give, the one clickable view with no dialog field. Today that leaves all ten fields bound and four listeners attached. With the change it leaves none of either, and the exception names "method 'onViewClicked'" as before.

Some comments go stale and need updating. The class comment says unbind reverses the binding once, so it should also say that a failed bind is rolled back before the failure is passed on. The comment on the saved views says they are kept only so unbind can detach their listeners, which is no longer the whole story. The comment in the listener section about removing listeners through the saved references is still accurate and moves into clear as it is. The comment about required lookups throwing stays at the top of the lookup sequence, now inside the private method.

A test should build a source view that is missing one clickable id late in the order, such as tv_givegift_give. It should assert that the constructor throws IllegalStateException with the existing message, and that afterwards every dialog field is null and none of the gold, diamond, bag or multi views has click listeners (hasOnClickListeners returns false). A second case should remove a non-clickable id in the middle, such as tv_givegift_sendname, and check that gold and diamond are detached. The happy path should still bind everything, and calling unbind twice should still throw on the second call.

The decor-view constructor forwards to the two-argument one, so it gets the rollback for free and needs no change. Nothing outside this class sees the new private methods. The public constructors, unbind and the behaviour on success all stay as they are, and the only difference a caller can observe is the clean state after a failed bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog's views by id into its fields and routes clicks on five views to onViewClicked
  * through debouncing listeners. unbind reverses this once: it nulls the fields and detaches the
- * listeners.
+ * listeners. If a lookup fails part way through, the constructor reverses whatever it had bound
+ * so far in the same way before passing the failure on.
  */
 package com.obvadex.renrenplay.android.views;
 
@@ -25,7 +26,8 @@
      */
     private GiveGiftDialog bindingTarget;
     /**
-     * The clickable views are kept only so unbind can detach their listeners.
+     * The clickable views are kept only so their listeners can be detached, by unbind or by a
+     * failed bind. Each one is saved before its listener is attached.
      */
     private View goldView;
     private View diamondView;
@@ -42,8 +44,20 @@
 
     @UiThread
     public GiveGiftDialog_ViewBinding(final GiveGiftDialog target, View source) {
+        // A lookup that fails part way through would otherwise leave the dialog half bound, with
+        // listeners on the views found so far and no unbinder to detach them. Roll back whatever
+        // was bound, then rethrow the original failure unchanged.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            clear(target);
+            throw e;
+        }
         bindingTarget = target;
+    }
 
+    @UiThread
+    private void bind(final GiveGiftDialog target, View source) {
         // The required lookups throw when the id is absent or the view has a different type.
         target.viewpager_givegift = Utils.findRequiredViewAsType(source, R.id.viewpager_givegift, "field 'viewpager_givegift'", ViewPager.class);
         target.ll_givegift_indicator = Utils.findRequiredViewAsType(source, R.id.ll_givegift_indicator, "field 'll_givegift_indicator'", LinearLayout.class);
@@ -110,6 +124,15 @@
         }
         bindingTarget = null;
 
+        clear(target);
+    }
+
+    /**
+     * Nulls the dialog's fields and detaches every listener that was attached. Used by unbind and
+     * by the constructor when binding fails, in which case only some views may have been saved,
+     * so each saved view is checked before use.
+     */
+    private void clear(GiveGiftDialog target) {
         target.viewpager_givegift = null;
         target.ll_givegift_indicator = null;
         target.civ_givegift_head = null;
@@ -123,15 +146,25 @@
 
         // Listeners are removed through the saved references, because the dialog's fields have
         // already been nulled above.
-        goldView.setOnClickListener(null);
-        goldView = null;
-        diamondView.setOnClickListener(null);
-        diamondView = null;
-        bagView.setOnClickListener(null);
-        bagView = null;
-        multiView.setOnClickListener(null);
-        multiView = null;
-        giveView.setOnClickListener(null);
-        giveView = null;
+        if (goldView != null) {
+            goldView.setOnClickListener(null);
+            goldView = null;
+        }
+        if (diamondView != null) {
+            diamondView.setOnClickListener(null);
+            diamondView = null;
+        }
+        if (bagView != null) {
+            bagView.setOnClickListener(null);
+            bagView = null;
+        }
+        if (multiView != null) {
+            multiView.setOnClickListener(null);
+            multiView = null;
+        }
+        if (giveView != null) {
+            giveView.setOnClickListener(null);
+            giveView = null;
+        }
     }
 }
